The test for replying to a comment and to a reply is fragile. It taps the comment as soon as the post's title shows, before the comments may have loaded. It then taps 李四's reply by its position in the list, which breaks if the new reply is listed first. It should wait for its targets, find them by text, and check that the sent reply actually appears on the page.

The `open()` helper returns once the title shows. In `repliesToACommentAndToAReply` the next step is `tap(comment(activity, "新规影响大吗").findViewById(R.id.hui_fu_item))`. `comment()` returns null when no row with that text exists yet, and the comment list probably arrives in a separate request after the title. So the test can throw a NullPointerException purely because of timing. The replies under the comment come even later: per the `replies()` doc, they are requested a second after the post loads. The guest test already guards against this by calling `replies(activity, "新规影响大吗", 2)` first, and this test skips that step. I'll make it wait the same way before the first tap. That waits for both the comment row and its two replies, so every later lookup starts from a loaded list.

The second weakness is `tap(row(replies(activity, "新规影响大吗", 3), 0))`. After "同问" is sent the comment has three replies, and position 0 is assumed to still be 李四's reply. Nothing guarantees this. If the reloaded list puts the newest reply first, position 0 is the signed-in user's own "同问". The next reply would then target 13800000001, and the `BUSERID` check for "13800000002" would fail. The cause would be list order, not the page's logic. Before the send, row 0's pingdata is "影响不大，主要是新装梯。", the reply the comment calls 李四's. So that text identifies the tap target whatever its position.

The file already finds comments by text in `comment()` for this same ordering reason, so I'll add a matching reply lookup. It scans the nested adapter's positions, lays each row out through `row()` and compares `R.id.pingdata`, which `showsThePostItsPicturesAndCommentsWithReplies` already reads from reply rows. It returns null when nothing matches. Indexing into a sorted copy or waiting for a fixed order would tie the test to one order again.

For the current data, the old line taps whichever reply sits at position 0 once three replies exist. The new line taps the row whose pingdata equals "影响不大，主要是新装梯。", whether that is position 0 or 2. If the text never shows, the lookup returns null. An explicit `assertNotNull` then reports that clearly, instead of tap failing on a null view. Since the reply list is fetched anyway, I'll also check that "同问" appears among the three replies. So far the test only proved the reply reached the store, not that the page shows it. No existing check is dropped or loosened.

The `replies()` wait is reused unchanged with its one-second form. The guest and display tests rely on it already, so its behaviour is not in question here. The rest of the test stays as it is: the `repingruns` and `pingruns` checks for "同问", the `BUSERID` check for "好的", and the plain comment after tapping `R.id.emoji`.

@@ -89,6 +89,18 @@
         StandIn.waitFor(Duration.ofSeconds(1), () -> comment(activity, data) != null
                 && ((RecyclerView) comment(activity, data).findViewById(R.id.rv_list)).getAdapter().getItemCount() == count);
         return comment(activity, data).findViewById(R.id.rv_list);
+    }
+
+    /** The reply row with this text in a comment's reply list, or null. */
+    private View reply(RecyclerView replies, String data) {
+        // Like comment(), matches on the text rather than the position, since a newly sent reply
+        // may be listed ahead of the older ones.
+        for (int i = 0; i < replies.getAdapter().getItemCount(); i++) {
+            if (text(row(replies, i), R.id.pingdata).equals(data)) {
+                return row(replies, i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,6 +190,9 @@
     @Test
     public void repliesToACommentAndToAReply() throws Exception {
         TieBaActivity activity = open("101", "新版电梯安全规范发布");
+        // The title shows before the comments and their replies load, so wait for both before
+        // tapping anything in the list.
+        replies(activity, "新规影响大吗", 2);
         // Tapping a comment's reply button turns the next send into a reply to that comment.
         tap(comment(activity, "新规影响大吗").findViewById(R.id.hui_fu_item));
         send(activity, "同问");
@@ -187,8 +202,13 @@
         assertNotNull(server.store.find("repingruns", "TIEZIID", "101", "USERID", "13800000004",
                 "HUSERID", "13800000001", "BUSERID", "13800000004", "DATA", "同问"));
         assertNull(server.store.find("pingruns", "pingdata", "同问"));
-        // A tap on 李四's reply (PingLunAdapter's bus event) aims the next one at 李四.
-        tap(row(replies(activity, "新规影响大吗", 3), 0));
+        // The sent reply also shows under the comment, as its third reply.
+        assertNotNull(reply(replies(activity, "新规影响大吗", 3), "同问"));
+        // A tap on 李四's reply (PingLunAdapter's bus event) aims the next one at 李四. It is
+        // found by its text, since the new reply may now be listed ahead of it.
+        View answer = reply(replies(activity, "新规影响大吗", 3), "影响不大，主要是新装梯。");
+        assertNotNull(answer);
+        tap(answer);
         send(activity, "好的");
         StandIn.waitFor(() -> server.store.find("repingruns", "DATA", "好的") != null);
         // BUSERID now names the tapped reply's author instead of the comment's author.
